Applying ServiceBindings a second time to the same Kodein builder fails with an overriding error, although the object is offered as a function that any code may apply. Two parts of a container's setup should both be able to ask for these bindings, with the repeat having no effect. A type already bound elsewhere must still count as a conflict, even where the builder permits silent overrides.

ServiceBindings is a plain (DI.Builder) -> Unit, and its KDoc invites callers to pass it to any code that expects such a function. Its invoke, however, calls bindProvider and the other bind functions directly on the builder it receives, so it is only safe to apply once. By default Kodein refuses a second binding for the same type and tag unless it is marked as an override. The first entry, ModelsListApi, therefore already fails on a repeated application.

Take a builder on which ServiceBindings(builder) is called twice. Under the present lines, the first call records every entry and the second throws DI.OverridingException at bindProvider<ModelsListApi>, so the container is never built. Under the new lines, the first call imports a named module that runs the same entries, and the second call finds that name already imported and returns. Two separate builders still each get the full set, because Kodein tracks imported modules per container and the module's block runs anew for each one.

Kodein already has importOnce for exactly this case, and it needs nothing beyond the DI type that is already imported. Passing overrides = true on each entry would not work, because Kodein then requires an existing binding to replace, so the first application would already throw DI.OverridingException. A flag or a set of seen builders inside the object would be worse: a flag would leave a second container empty, and a set would keep builders alive and miss nested ones. With the module, the entries move unchanged into a private register function, and invoke keeps its signature, so ServiceBindings(builder) and uses of the object as a function value still compile.

There is one difference for callers to know about. importOnce runs the module with overriding forbidden unless told otherwise, so on a builder created with allowSilentOverride these entries no longer replace a binding that was made earlier; they raise the overriding error instead. On a default builder such a clash fails today as well. I prefer not to pass allowOverride = true, because Kodein rejects that when the surrounding builder itself forbids overrides. I state the rule in the KDoc. importOnce compares only names, so the module gets a qualified name that another module is unlikely to share. The comment on the controller entries says the binding objects are constructed when invoke runs. That would become misleading, since a repeated invoke constructs nothing, so it has to speak of register and of one construction per container.

A test should apply ServiceBindings twice to one builder and check that the container builds and that ModelsListApi is bound once. A second case should build two containers and check that both have the bindings, which guards against any state kept in the object. A third should bind ModelsListApi by hand first and expect DI.OverridingException, both on a default builder and on one that allows silent overrides.

@@ -43,13 +43,30 @@
 /**
  * As a Function1 over DI.Builder, the object is a plain (DI.Builder) -> Unit, so it can be applied
  * as ServiceBindings(builder) or passed to any code that expects such a function.
+ *
+ * Applying it again while the same container is being set up has no effect. A type that was bound
+ * by other means beforehand is still a conflict, even if the builder allows silent overrides.
  */
 internal object ServiceBindings : Function1<DI.Builder, Unit> {
+    /**
+     * importOnce recognises a module by its name alone, so no other module may use this name.
+     * The block runs anew for each container, which therefore gets its own set of bindings.
+     */
+    private val module = DI.Module(name = "app.bindings.ServiceBindings") { register(this) }
+
+    /**
+     * Goes through importOnce because binding the same types twice on one builder would throw
+     * DI.OverridingException.
+     */
+    override fun invoke(builder: DI.Builder) {
+        builder.importOnce(module)
+    }
+
     /**
      * Every entry binds the type in its type argument to a binding object, whose name often
      * differs from that type, so go by the type argument to see what an entry serves.
      */
-    override fun invoke(builder: DI.Builder) {
+    private fun register(builder: DI.Builder) {
         // The API, use-case and controller entries are providers: a new instance per retrieval.
         builder.bindProvider<ModelsListApi>(creator = ClientProviderBinding)
         builder.bindProvider<ModelsAPI>(creator = ConfigSourceBinding)
@@ -81,8 +98,9 @@
         builder.bindProvider<ModelClassSyncUseCase>(creator = ClassCategoryRepositoryBinding)
         builder.bindProvider<TrainModelUseCase>(creator = TrainModelBinding)
         // From here on, most controller entries build their binding object by passing a factory
-        // object into its constructor. That happens once, when invoke runs, and the same binding
-        // object then serves every retrieval of the controller.
+        // object into its constructor. That happens once per container, when register runs, and
+        // the same binding object then serves every retrieval of the controller from that
+        // container.
         builder.bindProvider<ModelGridController>(creator = ModelsStatusFlowBinding(ModelsStatusFlowFactory))
         // This is the one controller entry whose binding object takes no factory argument.
         builder.bindProvider<TrainingFlowController>(creator = ContextHolderBinding)
